A log record carries an upload-ready flag and a rejected value, but nothing ties the two together. Callers have to read both fields and decide for themselves whether a log is still a draft, waiting to be sent, or sent back after review. Rejecting or resubmitting a log also means setting several fields by hand in the right combination. We want the record to report where it stands in that review cycle and to offer clear ways to reject, resubmit or withdraw a log. The stored values must keep their present form, because saved data depends on them.

The class stores every part of a log in plain fields behind setters that do no checking. Two of those fields describe where the log is in its life: `uplaodReady`, a Boolean that starts false, and `rejected`, an Integer that the constructor sets to 0. The int conversion pair lets the flag be written and read as 0 or 1. Nothing in the class treats the two fields as one state, though. A log can be flagged ready and carry a nonzero rejected value at the same time, and the class does not say what that means.

The persistence code binds `getRejected()` and the flag (through its own int conversion) as separate columns, so both fields are stored separately. Any screen that wants to show "rejected, needs fixing" or "waiting for upload" has to rebuild that answer from raw numbers. It also has to know that 0 is the "not rejected" value, and that the IV message and its ID belong with a rejection. That logic belongs to the record, because the record is what owns these fields.

I want a derived status rather than a new stored field. A third field would have to be kept in step with the other two, and adding it would change what is stored, which saved data relies on. So I am adding a nested enum with three values, DRAFT, READY_FOR_UPLOAD and REJECTED, and a `getReviewStatus()` method that computes the status from `uplaodReady` and `rejected` each time it is called. The columns stay exactly as they are, and old rows read back through the existing setters get a sensible status with no migration.

The tricky case is a log that is both flagged ready and has a nonzero rejected value. Such a log can already exist, since `setUplaodReady(true)` never touches `rejected`. I rank READY_FOR_UPLOAD first. If someone flags a log for upload again after a rejection, the most likely reason is that they fixed it, and the log should go out rather than appear stuck. A log with a nonzero rejected value that is not flagged gives REJECTED, and everything else gives DRAFT.

For the flag I use `Boolean.TRUE.equals(uplaodReady)`. That way a flag set to null through `setUplaodReady(null)` simply counts as not ready. By contrast, `getUploadReadyInt()` unboxes the flag and throws NullPointerException in that case, and I leave that method exactly as it is.

To decide whether a log is rejected, I add `isRejected()`, which returns true when `rejected` is non-null and its int value is not 0. This matches how `setUploadReadyFromInt` treats integers: only 0 means "off", and any other value means "on". Since the constructor sets `rejected` to 0, 0 is probably the stored "not rejected" value. A null rejected value counts as not rejected instead of failing, because the status query should work on any record the setters can produce.

The transitions are the other half of the feature. `reject(iVMessageID, iVMessage)` sets `rejected` to 1, clears the upload-ready flag and stores the IV message and its ID in one call. I chose 1 to mirror the 0/1 form the flag already uses when stored. Any code that reads the column probably only tests for zero, but that still has to be checked against the server side before callers switch to this method. `markReadyForUpload()` sets the flag to true and `rejected` to 0, so a corrected log leaves the rejected state in a single step. It keeps the IV message and its ID so the feedback stays readable after resubmission. `withdrawFromUpload()` only clears the flag and leaves `rejected` alone, so a rejected log that is pulled back for more editing stays REJECTED until it is marked ready again.

I deliberately add no transition back to DRAFT from REJECTED. Nothing in the current fields suggests a rejected log should forget it was rejected without being resubmitted. The plain `setRejected` setter still allows that for any caller that really needs it.

Rejection only makes sense with feedback, so I also add `hasIVMessage()` and `hasUserMessage()`. Each returns true only when its message is non-null and has some text once trimmed. A screen can then decide whether to show a feedback panel without repeating null and blank checks. I place these next to the message accessors they relate to.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, including the misspelt `getUplaodReady`/`setUplaodReady` pair and both spellings of the action plan setter. The constructor still sets rejected to 0, learner to -1 and publish point to 0. `getRejected()` and `getUplaodReady()` still return the raw stored values, so the code that binds them into SQL statements gets exactly what it gets today. The new methods are additions only.

Two examples show the difference. First, a freshly constructed record has `rejected` 0 and the flag false. Today a caller sees `getRejected()` return 0 and `getUplaodReady()` return false and has to interpret that. With the new code `getReviewStatus()` returns DRAFT. Calling `reject(7, "Add evidence")` then makes `getRejected()` return 1, `getUploadReadyInt()` return 0, `getIVMessageID()` return 7 and `getReviewStatus()` return REJECTED. A following `markReadyForUpload()` makes `getRejected()` return 0, `getUploadReadyInt()` return 1 and the status READY_FOR_UPLOAD, while `getIVMessage()` still returns "Add evidence".

Second, a record loaded through the setters with `setUploadReadyFromInt(1)` and `setRejected(2)` has no defined meaning today. With the new code it reports READY_FOR_UPLOAD and `isRejected()` returns true. That is the combination the ordering rule exists for, and a test should pin it down.

Tests should also cover the other cases. `setUplaodReady(null)` with `rejected` 0 should give DRAFT without throwing, and `setRejected(null)` should make `isRejected()` return false. `withdrawFromUpload()` on a rejected log should leave the status REJECTED, and on a ready log that was never rejected should give DRAFT. `hasIVMessage()` should return false for null, "" and "   ", and true for "x".

Finally, the header comment and the field comments describe the class as plain holders. I am extending the header to say that the flag and the rejected value together give a review status computed on demand, with transition methods that write both fields consistently. I am also adding a comment on `rejected` that gives the zero/nonzero reading and the values the new methods write, so the documentation matches the new behaviour.

@@ -4,11 +4,28 @@
  * their IDs, an upload-ready flag and a rejected value. Setters store values unchanged with no
  * validation. The upload-ready flag is held as a Boolean but can also be written and read as 0 or
  * 1 through the int conversion pair.
+ * The flag and the rejected value together place the log in a review cycle (draft, ready for
+ * upload, rejected). That status is worked out from the two fields on demand, and the transition
+ * methods write both fields in consistent pairs, so the stored values keep their present form.
  */
 package uk.co.cyravan.assessoroffline.formsAndLogs;
 
 public class LogXMLData
 {
+	/**
+	 * Where a log stands in the review cycle. Derived from the upload-ready flag and the rejected
+	 * value by getReviewStatus; never stored on its own.
+	 */
+	public enum ReviewStatus
+	{
+		/** Still being worked on; not flagged for upload and not rejected. */
+		DRAFT,
+		/** Flagged for upload and waiting to be sent. */
+		READY_FOR_UPLOAD,
+		/** Sent back with an IV message and waiting to be corrected. */
+		REJECTED
+	}
+
 	private Integer logID = 0;
 	private Integer formID = null;
 	private Integer typeID = null;
@@ -29,6 +46,10 @@
 	 * integer form.
 	 */
 	private Boolean uplaodReady = false;
+	/**
+	 * Treated as 0 for not rejected and any other value for rejected; reject writes 1 and
+	 * markReadyForUpload writes 0.
+	 */
 	private Integer rejected;
 
 	/**
@@ -195,6 +216,22 @@
 		this.userMessage = userMessage;
 	}
 
+	/**
+	 * True when an IV message with visible text is attached; null or blank counts as none.
+	 */
+	public boolean hasIVMessage()
+	{
+		return IVMessage != null && IVMessage.trim().length() > 0;
+	}
+
+	/**
+	 * True when a user message with visible text is attached; null or blank counts as none.
+	 */
+	public boolean hasUserMessage()
+	{
+		return userMessage != null && userMessage.trim().length() > 0;
+	}
+
 	public void setActionPlanID(Integer actionPlanID)
 	{
 		this.actionPlanID = actionPlanID;
@@ -208,6 +245,25 @@
 	public void setUplaodReady(Boolean uplaodReady)
 	{
 		this.uplaodReady = uplaodReady;
+	}
+
+	/**
+	 * Flags the log for upload and clears any earlier rejection, so a corrected log leaves the
+	 * REJECTED status. The IV message and its ID are kept so the feedback stays readable.
+	 */
+	public void markReadyForUpload()
+	{
+		this.uplaodReady = true;
+		this.rejected = 0;
+	}
+
+	/**
+	 * Takes the log back out of the upload queue for further editing. The rejected value is left
+	 * alone, so a rejected log stays REJECTED until it is marked ready again.
+	 */
+	public void withdrawFromUpload()
+	{
+		this.uplaodReady = false;
 	}
 
 	/**
@@ -244,4 +300,43 @@
 	{
 		this.rejected = rejected;
 	}
+
+	/**
+	 * True when rejected holds a value other than 0; a null value counts as not rejected.
+	 */
+	public boolean isRejected()
+	{
+		return rejected != null && rejected.intValue() != 0;
+	}
+
+	/**
+	 * Records that the log was sent back: sets rejected to 1, clears the upload-ready flag and
+	 * stores the IV message and its ID that explain the rejection.
+	 */
+	public void reject(Integer iVMessageID, String iVMessage)
+	{
+		this.rejected = 1;
+		this.uplaodReady = false;
+		IVMessageID = iVMessageID;
+		IVMessage = iVMessage;
+	}
+
+	/**
+	 * Works out the review status from the two stored fields. A log flagged for upload counts as
+	 * READY_FOR_UPLOAD even if rejected is still nonzero, since flagging it again means it was
+	 * corrected; otherwise a nonzero rejected value gives REJECTED and anything else DRAFT. A null
+	 * flag counts as not ready.
+	 */
+	public ReviewStatus getReviewStatus()
+	{
+		if (Boolean.TRUE.equals(uplaodReady))
+		{
+			return ReviewStatus.READY_FOR_UPLOAD;
+		}
+		if (isRejected())
+		{
+			return ReviewStatus.REJECTED;
+		}
+		return ReviewStatus.DRAFT;
+	}
 }
